When a downloaded video opens in landscape and auto-rotate is on, the screen is meant to start following the viewer's turns once the phone is held sideways. Today that is decided only at the moment the layout changes. A viewer who taps a video with the phone upright and turns it sideways a second later stays locked in landscape, even after turning the phone back. Please let the screen start following turns once the phone has settled sideways, whenever that happens. It must still open in landscape, and nothing should change when auto-rotate is off.

The screen starts under a fixed landscape request, and the comment in the landscape branch states the intent: the user's orientation preference replaces that request when auto-rotate is on and the device is held sideways, and later turns are then followed. The check sits in the handling of a configuration change, so it looks at isDeviceLandscape once, at that instant. onSensorChanged keeps updating the field afterwards, but it only records the value and nothing acts on it.

That timing works against the most ordinary way of opening a video. Someone holds the phone upright and taps, and the layout turns to landscape while the accelerometer still reads something like x = 0.4 and y = 9.7. isDeviceLandscape is false, so the request stays fixed. The viewer then turns the phone and the readings become x = 9.5 and y = 1.2. The field flips to true, but under a fixed landscape request a further orientation change is unlikely to arrive, so the check is probably never repeated. The field also starts as false, so a configuration change that beats the first sensor reading misses the release even for a phone that is already sideways.

The sensor callback is the natural place to complete this, because it is where the missing fact arrives. I could instead ask for the user's preference from the beginning, but an upright phone would then open in portrait, which gives up the landscape start. Making the existing check in the landscape branch unconditional has the same flaw: the screen would swing back to portrait straight after turning. Waiting until the viewer has taken up the sideways position keeps the opening as it is and frees the screen afterwards.

The sensor path has to be limited to the landscape layout. The portrait branch releases the request when the device is upright, and it is tempting to mirror that rule in the callback as well. But the display may still be portrait for a moment after opening, while the landscape request is pending, and an upright reading in that window would cancel the request before it takes effect. So the callback requires isLandscape and leaves the upright case to the configuration branch, where it already is.

A single reading is too weak a signal. The present comparison only asks whether the x magnitude is larger than the y magnitude, so a phone lying flat with x = 0.3 and y = 0.1 counts as landscape. Releasing on that could hand control to the system while it still believes the phone is upright, and the picture would flip. I therefore want at least 5 m/s2 along x, roughly thirty degrees up from flat, on five readings in a row. The flat phone keeps the count at 0, while a phone held at x = 9.5 and y = 1.2 reaches the limit on the fifth reading. Any reading that fails the test starts the count again.

isDeviceLandscape itself keeps its simple comparison, since both configuration branches depend on it and I don't want their decisions to shift. Those branches do need to share the release step, so that the callback knows when the job is done. A small releaseOrientation method makes the request and sets a flag, and all three places call it. Without the flag, every later sideways reading would repeat the request.

The auto-rotate setting is tested last in the condition, so it is read only once the other conditions hold. With auto-rotate off it is read again on each steady sideways reading, which is acceptable at this rate and has a useful effect: switching auto-rotate on during the video is picked up without reopening it.

A test should put the screen in landscape with auto-rotate on, feed four readings of x = 9.5 and y = 1.2, and find the request unchanged, then find the user preference requested after the fifth. Further cases should cover flat readings, an upright reading breaking the run, auto-rotate off, and steady sideways readings while the layout is still portrait; none of these may release the request. It still has to be checked that the manifest lets this activity handle orientation changes itself, which the existing branches already seem to assume.

@@ -117,6 +117,23 @@
      * physically held, not the current screen orientation.
      */
     private boolean isDeviceLandscape = false;
+    /**
+     * Least gravity along the x axis, in m/s2, for a reading to count as clearly sideways. A
+     * device lying flat reads near 0 on that axis and stays below it.
+     */
+    private static final float SIDEWAYS_GRAVITY = 5f;
+    /**
+     * Clearly sideways readings needed in a row before the device counts as settled.
+     */
+    private static final int SIDEWAYS_READINGS = 5;
+    /**
+     * Clearly sideways readings received in a row so far.
+     */
+    private int sidewaysCount = 0;
+    /**
+     * True once the user's orientation preference has replaced the fixed landscape request.
+     */
+    private boolean isOrientationReleased = false;
 
     @Override
     public void resize() {
@@ -195,9 +212,10 @@
             if (isOpenRotate) {
                 // The fixed landscape request is replaced by the user's orientation preference
                 // only when auto-rotate is on and the device is held sideways. Later turns of the
-                // device are then followed.
+                // device are then followed. A device that is turned sideways only after this
+                // point is handled in onSensorChanged.
                 if (isDeviceLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    releaseOrientation();
                 }
             }
         }
@@ -214,7 +232,7 @@
                 // Same rule as the landscape case: the orientation is released only when the
                 // device is physically upright.
                 if (!isDeviceLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    releaseOrientation();
                 }
             }
         }
@@ -287,6 +305,26 @@
         } else {
             isDeviceLandscape = false;
         }
+        if (isDeviceLandscape && Math.abs(x) >= SIDEWAYS_GRAVITY) {
+            sidewaysCount++;
+        } else {
+            sidewaysCount = 0;
+        }
+        // Only the landscape layout is released here. While the layout is still portrait, the
+        // landscape request may be pending, and releasing it would cancel the landscape start.
+        if (isLandscape && !isOrientationReleased
+                && sidewaysCount >= SIDEWAYS_READINGS && isSystemRotate(this)) {
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Replaces the fixed landscape request with the user's orientation preference, so that later
+     * turns of the device are followed.
+     */
+    private void releaseOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        isOrientationReleased = true;
     }
 
 
